On the evaluation screen, a customer who scores attitude, technique or effect below 4 stars can pick complaint tags. Changing that score afterwards, for example from 2 to 3 stars, silently clears the picks although the row stays on screen with the same labels. The customer can then submit without the complaint they chose.

Picks should survive any score change that keeps the row visible, and be cleared once the row hides at 4 stars or more. All three complaint rows should follow one shared set of rules for showing, keeping and sending tags. The submitted format must not change.

The loss comes from the three functions that refresh the complaint rows. updateServiceButton, updateTechnicalButton and updateEffectButton each set the visibility of their row from starCount < 4, and then set isSelected to false on both tag buttons without any condition. The rating listeners refresh their row on every rating callback, so any adjustment of the stars wipes the picks of that row, including an adjustment that leaves the row exactly where it was on screen.

There is no reason in the labels for that reset. updateServiceButton assigns "服务敷衍" and "态度冷漠" whatever the score is, and the technique and effect functions likewise assign fixed texts. A tag picked at 2 stars therefore means the same thing at 3 stars. Clearing it only throws away something the customer said, and the customer may well not notice, because the row stays visible and only the highlight disappears.

The consequence reaches the request. submitEvaluation builds attitudeText, techniqueText and effectText from the isSelected flags at the moment of submission. Take a customer who gives 2 stars for attitude, picks "服务敷衍" and then settles on 3 stars. Today updateServiceButton(3) clears the flag, the StringBuilder stays empty, and attitudeText is never put into paramsMap. The score of "3" goes out with no complaint tag attached to it.

With the new rule, the same sequence keeps the flag, because 3 is still below 4. putComplaintTags then finds btnService1 selected and stores "服务敷衍" under attitudeText. If the customer had picked both tags, the value would be "服务敷衍,态度冷漠", which is exactly what the present join produces for two picks made after the final score change.

Clearing still has a place, namely when the row hides. If the customer goes from 3 to 4 stars, the complaint row disappears, and a later return to 3 stars should not bring back old complaints that the customer seemed to have withdrawn. I therefore keep the reset at 4 stars and above. The sequence 3, 4, 3 ends with nothing selected under the present lines, and it ends the same way under the new ones.

I considered deleting the resets altogether, since submitEvaluation ignores the tags at 4 stars or more anyway. That would be shorter, but the picks would then linger invisibly and reappear as soon as the score dropped again. Comparing the old and new score inside each listener is another option, but it needs an extra remembered value, while the new score alone already tells whether the row is on screen.

The threshold deserves a single home. The condition "below 4" is written three times for visibility and three times for submission, and the new clearing rule would add three more copies. These conditions must agree: a row that is visible but not sent would lose complaints, and a row that is sent while hidden would report tags the customer cannot see. I put the comparison in isComplaintScore, and visibility, clearing and sending all ask it.

The three submission blocks are the same code with different buttons and keys. Each appends the label and a comma for every selected button, checks that the builder is not blank, deletes the last comma and stores the text. Since the task asks for one set of rules, I replace them with a shared function that takes the key, the score and the buttons. filter followed by joinToString(",") gives the same text without a trailing comma to remove.

The format on the wire must stay as it is. The keys attitudeText, techniqueText and effectText remain, the separator is still a comma, and the order still follows the button order, because the vararg parameter preserves it. When nothing is selected, the joined string is empty and the key is left out, as today. The present code also trims the result, but the six labels carry no surrounding whitespace, so dropping the trim changes nothing.

paramsMap is a WeakHashMap, so its keys are only weakly held. That matters once a helper receives the key as a parameter: a key built at run time could be collected together with its entry before the request is sent. I pass the same string literals that the present code uses and never assemble a key inside putComplaintTags, so the entries are as safe as they are now.

The environment tags stay outside this. Their comment says that they are collected whatever the scores are, so a function that first tests the score does not fit them. Forcing them in would need either a dummy score or an extra switch for the sake of one call. The three complaint rows share a real rule, while the environment row has a different one, so I leave its block as it stands.

Scores under one star need a look as well. The listeners truncate the rating to an int, so a rating of 0.5 becomes 0. That is below 4 both in the present comparison and in isComplaintScore, so the row is visible, picks are kept and tags are sent. Moving from 1 to 0 and back therefore no longer loses anything either.

The helpers take TextView parameters, because they need both isSelected and text. The buttons already offer both, so they are almost certainly TextView subclasses, but the layout should be checked for that. TextView needs an import. Three comments also become false: the one saying that each listener resets its own complaint row, the one on updateServiceButton saying that moving from 2 to 3 stars drops earlier picks, and the one on updateTechnicalButton saying that selections are cleared on every change. All three have to describe the new rule. OldClientAppointDetailActivity and MineEvaluationFragment only build an Intent for this activity, so nothing changes for them.

A test should pin the sequences rather than single states. For each of the three rows, picking a tag at 2 stars and moving to 3 must leave it selected and put its label under the right key. Moving to 4 must clear it and omit the key, and returning to 3 must show an unselected row. Picking both tags should yield the two labels joined by one comma, and picking none should leave the key absent. Testing every row matters, because a wrong button or key in one of the three calls would still compile.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.business.appointment.R
 import com.business.appointment.databinding.ActivityEvaluationWriteBinding
@@ -110,7 +111,7 @@
     //初始化评分的监听器
     private fun initEvaluationListener(){
         // Each listener truncates the rating to an int, e.g. 3.5 becomes 3, then refreshes its
-        // description, resets its own complaint row and recomputes the environment tags from all
+        // description, updates its own complaint row and recomputes the environment tags from all
         // three scores.
         mBinding.mServiceRatingBar.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener{
             override fun onRatingChange(ratingCount: Float) {
@@ -228,24 +229,41 @@
     }
 
     /**
-     * The row shows only below 4 stars. Both tags are cleared on every rating change, even one
-     * that stays below 4, so moving from 2 to 3 stars drops earlier picks.
+     * A complaint row is on screen, and its tags are sent, only below 4 stars.
+     */
+    private fun isComplaintScore(starCount : Int) : Boolean{
+        return starCount < 4
+    }
+
+    /**
+     * Picks are kept while the row stays on screen, so moving from 2 to 3 stars leaves them alone.
+     * Once the row hides they are cleared, and it comes back later with nothing selected.
+     */
+    private fun clearHiddenComplaints(starCount : Int, vararg tagButtons : TextView){
+        if (isComplaintScore(starCount)){
+            return
+        }
+        for (button in tagButtons){
+            button.isSelected = false
+        }
+    }
+
+    /**
+     * The row shows only below 4 stars, and its picks are cleared only when it hides.
      */
     private fun updateServiceButton(starCount : Int){
-        ViewUtil.setVisibility(mBinding.llServiceButton,starCount < 4)
-        mBinding.btnService1.isSelected = false
-        mBinding.btnService2.isSelected = false
+        ViewUtil.setVisibility(mBinding.llServiceButton,isComplaintScore(starCount))
+        clearHiddenComplaints(starCount,mBinding.btnService1,mBinding.btnService2)
         mBinding.btnService1.text = "服务敷衍"
         mBinding.btnService2.text = "态度冷漠"
     }
 
     /**
-     * Same rule as the service row: visible below 4 stars, selections cleared on every change.
+     * Same rule as the service row: visible below 4 stars, selections cleared when it hides.
      */
     private fun updateTechnicalButton(starCount: Int){
-        ViewUtil.setVisibility(mBinding.llTechnicalButton,starCount < 4)
-        mBinding.btnTechnical1.isSelected = false
-        mBinding.btnTechnical2.isSelected = false
+        ViewUtil.setVisibility(mBinding.llTechnicalButton,isComplaintScore(starCount))
+        clearHiddenComplaints(starCount,mBinding.btnTechnical1,mBinding.btnTechnical2)
         mBinding.btnTechnical1.text = "手法太重"
         mBinding.btnTechnical2.text = "手法生疏"
     }
@@ -254,9 +272,8 @@
      * Same rule again for the effect row.
      */
     private fun updateEffectButton(starCount: Int){
-        ViewUtil.setVisibility(mBinding.llEffectButton,starCount < 4)
-        mBinding.btnEffect1.isSelected = false
-        mBinding.btnEffect2.isSelected = false
+        ViewUtil.setVisibility(mBinding.llEffectButton,isComplaintScore(starCount))
+        clearHiddenComplaints(starCount,mBinding.btnEffect1,mBinding.btnEffect2)
         mBinding.btnEffect1.text = "加重了"
         mBinding.btnEffect2.text = "过敏了"
     }
@@ -326,6 +343,20 @@
             startActivity(intent)
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Stores the selected labels of one complaint row under key, joined with commas. Nothing is
+     * stored when the row is hidden or no tag is picked.
+     */
+    private fun putComplaintTags(paramsMap : WeakHashMap<String,Any>, key : String, starCount : Int, vararg tagButtons : TextView){
+        if (!isComplaintScore(starCount)){
+            return
+        }
+        val tagText = tagButtons.filter { it.isSelected }.joinToString(",") { it.text.toString() }
+        if (tagText.isNotEmpty()){
+            paramsMap[key] = tagText
         }
     }
 
@@ -351,60 +382,10 @@
         paramsMap["effectScore"] = mEffectStarCount.toString()
         paramsMap["projectName"] = mBinding.tvProject.text.toString()
         paramsMap["skinId"] = mSkinInfoModel!!.id
-        // Tag text is sent only below 4 stars. The selected labels are joined with commas and the
-        // last comma removed, so two picks give "服务敷衍,态度冷漠".
-        if (mServiceStarCount < 4){
-            val attitudeText = StringBuilder()
-            if (mBinding.btnService1.isSelected){
-                attitudeText.append(mBinding.btnService1.text.toString())
-                attitudeText.append(",")
-            }
-            if (mBinding.btnService2.isSelected){
-                attitudeText.append(mBinding.btnService2.text.toString())
-                attitudeText.append(",")
-            }
-          // The labels are non-blank, so the builder is non-empty exactly when at least one tag
-          // was picked.
-          if (attitudeText.toString().trim().length > 0){
-              attitudeText.deleteCharAt(attitudeText.length - 1)
-              paramsMap["attitudeText"] = attitudeText.toString().trim()
-          }
-        }
-
-        if (mTechniqueStarCount < 4){
-            val techniqueText = StringBuilder()
-            if (mBinding.btnTechnical1.isSelected){
-                techniqueText.append(mBinding.btnTechnical1.text.toString())
-                techniqueText.append(",")
-            }
-
-            if (mBinding.btnTechnical2.isSelected){
-                techniqueText.append(mBinding.btnTechnical2.text.toString())
-                techniqueText.append(",")
-            }
-
-            if (techniqueText.toString().trim().length > 0){
-                techniqueText.deleteCharAt(techniqueText.length - 1)
-                paramsMap["techniqueText"] = techniqueText.toString().trim()
-            }
-        }
-        if (mEffectStarCount < 4){
-            val effectText = StringBuilder()
-            if (mBinding.btnEffect1.isSelected){
-                effectText.append(mBinding.btnEffect1.text.toString())
-                effectText.append(",")
-            }
-
-            if (mBinding.btnEffect2.isSelected){
-                effectText.append(mBinding.btnEffect2.text.toString())
-                effectText.append(",")
-            }
-
-            if (effectText.toString().trim().length > 0){
-                effectText.deleteCharAt(effectText.length - 1)
-                paramsMap["effectText"] = effectText.toString().trim()
-            }
-        }
+        // Complaint tags are sent only below 4 stars, and two picks give "服务敷衍,态度冷漠".
+        putComplaintTags(paramsMap,"attitudeText",mServiceStarCount,mBinding.btnService1,mBinding.btnService2)
+        putComplaintTags(paramsMap,"techniqueText",mTechniqueStarCount,mBinding.btnTechnical1,mBinding.btnTechnical2)
+        putComplaintTags(paramsMap,"effectText",mEffectStarCount,mBinding.btnEffect1,mBinding.btnEffect2)
 
         // Environment tags are collected whatever the scores are, using the same comma join.
         val serviceText = StringBuilder()
